When the ranking page is told to use the ad SDK for its banner and the SDK reports that it could not load an ad, nothing happens on screen: the failed banner view stays in the slot, even if the ad data also carries an image we could show. Please make the slot fall back to that image, counted as a banner impression like any other image banner, or collapse when there is no image. The fallback should survive returning to the page, and the SDK banner should come back if it later reports an ad ready.

The banner slot has three outcomes driven by adType: "5" for the SDK view, "2" for a plain image and "1" for nothing. The "5" path hides adImageView, sets the SDK theme and creates bannerAdView the first time round. After that it relies entirely on the SDK. When the SDK calls onAdFailed, the handler only writes a log line, so the failed view keeps its place in the layout and no other presentation is tried.

That is a waste when adImageUrl holds something usable. The "2" branch already knows how to present an image, so the missing piece is a link between the failure callback and that presentation. Whether the server fills in an image for type "5" is something I can only assume happens sometimes, so the fallback has to cope with both cases: show the image when adImageUrl is non-empty, and otherwise use hideBannerAd so that no failed view stays visible.

Showing the image from onAdFailed alone is not enough. showAdByType runs again on resume and whenever loadAd renders cached data, and its "5" branch starts by hiding adImageView. With bannerAdView already created, the branch then does nothing else. The image would vanish on the next resume and leave an empty slot. The failure therefore has to be remembered, which is why I want a boolean field, sdkBannerFailed, that the "5" branch consults after its usual hiding and theme steps.

An alternative is to rewrite adType to "2" on failure. It is shorter, but loadAd copies the type back from the cached bean, so the state would be lost on the next visibility change, and the field would no longer say what the server asked for. Another option is to throw the failed view away and build a new one on each call. That might issue a new SDK request on every resume and still shows nothing in the meantime. A separate flag keeps the server's choice and the SDK's result apart.

The image presentation moves out of the "2" branch into showImageBanner, so that both routes hide the SDK view, make adImageView visible, load the image and report "ad_rank_banner_show" in exactly the same way. For type "2" the sequence of calls is the same as today. A small showSdkFallback sits on top and decides between the image and hideBannerAd. The comment about every call reporting an impression moves along with the code it describes.

The SDK may report failure more than once, for example if it retries by itself. Because showing the image reports an impression, the handler should act only on the move from working to failed; otherwise each repeated failure would count another impression. Calls through showAdByType still report each time, which is what the image branch does now. A fallback can also be reported while the page is off screen if the failure arrives then. I accept that rather than inventing a second counting rule for this one route.

The reverse transition matters as well. If onAdReady arrives after a failure, the SDK has an ad and should get the slot back, since that is what the server asked for. In that case the flag is cleared, adImageView is hidden and bannerAdView becomes visible. When no failure has happened, onAdReady keeps doing nothing but logging. Whether a hidden SDK view goes on requesting ads is up to the SDK; if it does not, the image simply stays, which is an acceptable outcome.

The callback can also outlive the fragment's attachment. The impression call passes getActivity(), which is null once the fragment is detached, so onAdFailed records the failure but renders only when isAdded() is true. The next showAdByType then picks up the recorded state. I also assume the listener is called on the main thread, because the handlers now touch views directly; that is probably so, but it should be checked against the SDK.

Take adType "5" with a non-empty adImageUrl and an SDK failure. Today bannerAdView stays visible, adImageView stays hidden and no impression is reported; a later resume changes none of that. With the new behaviour the SDK view is hidden, the image is visible and one "ad_rank_banner_show" goes to each reporter, and a later resume shows the image again and reports again. With the same type and an empty adImageUrl, the SDK view stays visible today, whereas afterwards both views are GONE and nothing is reported.

A test should drive the listener with a fake SDK view and pin down those two failure cases, then a second onAdFailed that adds no impression, a showAdByType call after failure that keeps the image visible, and an onAdReady after failure that swaps the views back. It should also confirm that type "2" still shows its image and reports once per call, and that a failure while detached renders nothing until the next showAdByType. The log text in onAdFailed reads like the ready message, which is awkward, but it is a separate matter and I leave it as it stands.

@@ -64,6 +64,11 @@
      * Created at most once, on the first display of type "5", and then kept for later calls.
      */
     private AdView bannerAdView;
+    /**
+     * True from the moment the SDK reports a failed banner until it reports one ready again; while
+     * set, type "5" shows the fallback instead of bannerAdView.
+     */
+    private boolean sdkBannerFailed;
     private String adClickUrl;
     private String adImageUrl;
     private String adType;
@@ -344,9 +349,36 @@
     }
 
     /**
+     * Shows adImageUrl in adImageView and hides the SDK banner view if one was created. Every call
+     * reports an impression, including calls from onResume and from repeated loads.
+     */
+    private void showImageBanner() {
+        if (bannerAdView != null) {
+            bannerAdView.setVisibility(View.GONE);
+        }
+        adImageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(adImageUrl, adImageView);
+        StatsReporter.reportSimpleStat("41",
+                "ad_rank_banner_show", getActivity());
+        UmengEventPoster.postSimpleEvent("ad_rank_banner_show");
+    }
+
+    /**
+     * Fills the slot after an SDK failure: the image when the ad data has one, otherwise nothing.
+     */
+    private void showSdkFallback() {
+        if (!TextUtils.isEmpty(adImageUrl)) {
+            showImageBanner();
+        } else {
+            hideBannerAd();
+        }
+    }
+
+    /**
      * Chooses the presentation from adType, comparing case-insensitively. "5" uses an SDK AdView,
-     * "2" shows adImageUrl in adImageView, and "1" hides both. An empty or null type also hides
-     * both, while any other value leaves the views as they are.
+     * or the fallback while that view has failed to load. "2" shows adImageUrl in adImageView, and
+     * "1" hides both. An empty or null type also hides both, while any other value leaves the
+     * views as they are.
      */
     private void showAdByType() {
         LogUtil.logError(TAG, "!!!!!!!!!!!mBannerAdType is " + adType);
@@ -356,8 +388,11 @@
                     adImageView.setVisibility(View.GONE);
                 // Sets the ad SDK's action bar color theme before the AdView is created.
                 AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_RED_THEME);
-                // When an AdView already exists, this branch changes nothing further.
-                if (bannerAdView == null) {
+                // A failed AdView is replaced by the fallback; when a working one already exists,
+                // this branch changes nothing further.
+                if (sdkBannerFailed) {
+                    showSdkFallback();
+                } else if (bannerAdView == null) {
                     if (!TextUtils.isEmpty(adId)) {
                         bannerAdView = new AdView(getActivity(), adId);
                     } else {
@@ -376,6 +411,12 @@
                         @Override
                         public void onAdReady(AdView adView) {
                             LogUtil.logError("", "Channel onAdready");
+                            // An ad that arrives after a failure takes the slot back.
+                            if (sdkBannerFailed) {
+                                sdkBannerFailed = false;
+                                adImageView.setVisibility(View.GONE);
+                                bannerAdView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -396,6 +437,14 @@
                         @Override
                         public void onAdFailed(String reason) {
                             LogUtil.logError("", "Channel onAdready");
+                            // Repeated failures must not report the fallback image again.
+                            if (!sdkBannerFailed) {
+                                sdkBannerFailed = true;
+                                // When detached, the next showAdByType shows the fallback.
+                                if (isAdded()) {
+                                    showSdkFallback();
+                                }
+                            }
                         }
 
                         @Override
@@ -417,16 +466,7 @@
                 }
             }
             if ("2".equalsIgnoreCase(adType)) {
-                if (bannerAdView != null) {
-                    bannerAdView.setVisibility(View.GONE);
-                }
-                // Every call that reaches this branch reports an impression, including calls from
-                // onResume and from repeated loads.
-                adImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(adImageUrl, adImageView);
-                StatsReporter.reportSimpleStat("41",
-                        "ad_rank_banner_show", getActivity());
-                UmengEventPoster.postSimpleEvent("ad_rank_banner_show");
+                showImageBanner();
             }
             if ("1".equalsIgnoreCase(adType)) {
                 hideBannerAd();
